Reward point exchange rates can only be read as a lossy float or as a raw BigDecimal, and nothing applies the scheme's own RoundDecimals setting. Every caller that turns a value into points has to multiply and round by hand, and the float path gives wrong results. For example, a rate of 0.7 applied to 10 and truncated yields 6 instead of 7. We want one exact way to apply a rate to a value and round the result to the scheme's configured decimals, with the rounding mode chosen by the caller. We also want the float accessor's limits stated plainly.

The scheme object carries a list of exchange rates, and each rate is a small nested document. Its ExchangeRate field is an FtDecimal, exposed through two accessors. toFloat returns ExchangeRate.getFloat(), and toDecimal returns ExchangeRate.getDecimal(). The scheme also carries RoundDecimals as an FtInteger. Nothing in the class connects these two things. The class stores the rate and the rounding precision side by side and offers no operation that uses both.

That gap is where the defect comes from. Anyone who needs "value times rate, rounded the way this scheme says" has two options. One is to reach for toFloat, which is the shorter accessor. The other is to take the BigDecimal and remember to round it to RoundDecimals. The float route is wrong for ordinary rates. A stored 0.7 becomes the float 0.699999988079071. Ten times that, carried in double arithmetic, is 6.99999988079071. Truncated to zero decimals it gives 6, although the scheme means 7. The existing comment already admits that the float form loses digits, but the class still offers no correct alternative. SnappUtils probably does its own rounding, since it pulls RoundDecimals.getInt() out of the scheme. That suggests the rounding rule is already being written outside the object that owns it.

My fix is to give the exchange rate item a method apply(value, decimals, roundingMode). It multiplies the value by toDecimal() and calls setScale(decimals, roundingMode) on the product. On the scheme I add applyExchangeRate(value, rate, roundingMode), which passes RoundDecimals.getInt() as the decimals. The arithmetic stays entirely in BigDecimal, so no binary fraction ever enters. The precision comes from the scheme's own setting, so callers can no longer forget it.

I could change toFloat to compute from the decimal and round. That would still be a float, though, and it would quietly change what existing callers receive. toFloat and toDecimal stay exactly as they are, and their results do not change. I only rewrite the comment above them. It now says the float is for display or legacy use and that computations belong in apply. The header comment at the top of the file says each rate exposes its value through two small accessors. That becomes incomplete, so I extend it to mention the new operations.

The rounding mode is the one part I deliberately do not decide. The scheme has a RoundingType FtInteger, but nothing here says which integer means which mode. Mapping it to RoundingMode values would be a guess about stored data that other code probably relies on. So the caller passes a java.math.RoundingMode. That needs a new import next to the existing BigDecimal import. The comment on the RoundDecimals group says these fields reappear in DORewardPointAccrualRuleRef. I keep that remark and add that RoundDecimals is the precision applyExchangeRate uses, while RoundingType is still interpreted by the caller.

There are a few edge cases. An unset rate probably comes back from getDecimal() as null. Multiplying by it would throw, so apply returns null when either the value or the rate is missing. applyExchangeRate also returns null when it is handed no rate item at all. A null rounding mode is a programming error, and BigDecimal.setScale reports it with a NullPointerException; I leave that as it is. RoundingMode.UNNECESSARY throws ArithmeticException when rounding is actually needed. I document this instead of hiding it, because it is the standard contract. A negative RoundDecimals is accepted by setScale and rounds to tens or hundreds, which is at least consistent with what the number says. Zero decimals yields whole points, which is the common case.

Rate direction is another point to be careful about. I do not know whether ExchangeRate means points per currency unit or currency per point, and the fields do not say. So I name the operation after what it does, applying the rate to a value by multiplication. I do not call it "to points" or "to amount". A caller who needs the inverse can still divide explicitly. I avoid adding a division method because it would bring divide-by-zero and scale choices into this class without any evidence of how they should be settled.

Here are concrete values. Take rate 0.7, value 10, RoundDecimals 0 and RoundingMode.DOWN. Through toFloat and double math the caller gets 6.99999988079071, which truncates to 6. Through applyExchangeRate the product is exactly 7.0, and setScale(0, DOWN) gives 7. Take rate 1.25, value 3, RoundDecimals 1. The exact product is 3.75. With DOWN the new method returns 3.7, and with HALF_UP it returns 3.8. The result's scale is always RoundDecimals. That also makes results from different rates compare cleanly with compareTo and format uniformly.

The ExchangeRate field itself gets a short javadoc. It says the value is the multiplier used by apply and that it should be read as a decimal for any arithmetic. This way the guidance sits where someone adding a new caller will look first.

None of this touches the stored shape of the document. The field declarations, their constructor arguments, the list's "ExchangeRate" item name and both constructors of each class stay untouched. Documents serialised today therefore read back identically. The product command, the entity wrapper, the manual top-up controller and SnappUtils keep working unchanged, because they only construct the scheme and read AllowTopup, MembershipPointId and RoundDecimals.

A test should pin the 0.7 × 10 case with DOWN at zero decimals and expect 7. It should check that 1.25 × 3 gives 3.7 under DOWN and 3.8 under HALF_UP at one decimal, and that the result's scale equals RoundDecimals. It should confirm that an empty rate or a null value yields null instead of throwing. It should also show that UNNECESSARY raises ArithmeticException when the product has more digits than allowed. Finally, one assertion should show that toFloat still returns the same float as before, so the old accessor is demonstrably unchanged.

@@ -2,7 +2,8 @@
  * Defines a reward point scheme made of ids tagged with the RewardPoint entity type, a validity
  * window, rounding settings, expiration rules and a list of exchange rates. Each rate is a nested
  * DORewardPointExchangeRate holding a priority, a decimal rate, a calendar id and its own validity
- * dates. Each rate exposes its value as a float or a BigDecimal through two small accessors.
+ * dates. Each rate exposes its value as a float or a BigDecimal through two small accessors, and
+ * can be applied exactly to a value; the scheme applies a rate rounded to its own RoundDecimals.
  */
 package com.alvorio.snapp.dataobject;
 
@@ -22,6 +23,7 @@
 import com.alvorio.snapp.lookup.LkSNMemPointValidityType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DORewardPoint extends JvDocument {
 
@@ -49,6 +51,8 @@
     /**
      * RoundDecimals, SmallestDenomination, RoundingType and AlgebraicThreshold reappear with the
      * same field types in DORewardPointAccrualRuleRef.
+     * RoundDecimals is the precision used by applyExchangeRate; RoundingType is not interpreted
+     * here, so callers choose the RoundingMode themselves.
      */
     public final FtInteger RoundDecimals = new FtInteger(this);
 
@@ -80,12 +84,28 @@
 
     public DORewardPoint(JvNode parentNode) { super(parentNode); }
 
+    /**
+     * Multiplies the given value by the rate of the given exchange rate item and rounds the product
+     * to the number of decimals configured in RoundDecimals, using the given rounding mode.
+     * The computation is done entirely in BigDecimal, so no float rounding error is introduced.
+     * Returns null when the rate item, its rate or the value is missing.
+     * With RoundingMode.UNNECESSARY an ArithmeticException is thrown if rounding is needed.
+     */
+    public BigDecimal applyExchangeRate(BigDecimal value, DORewardPointExchangeRate rate, RoundingMode roundingMode) {
+        if (rate == null)
+            return null;
+        return rate.apply(value, RoundDecimals.getInt(), roundingMode);
+    }
+
 
     /* ==== ITEMS DEFINITION ==== */
 
     public static class DORewardPointExchangeRate extends JvDocument {
 
         public final FtInteger PriorityOrder = new FtInteger(this);
+        /**
+         * The multiplier used by apply. Read it as a decimal for any arithmetic.
+         */
         public final FtDecimal ExchangeRate = new FtDecimal(this);
         /**
          * The calendar id is tagged with the Calendar entity type.
@@ -96,10 +116,24 @@
 
         /**
          * Both accessors read the same ExchangeRate field. The float form can lose digits that the
-         * BigDecimal form keeps.
+         * BigDecimal form keeps (0.7 becomes 0.699999988...), so it is only suitable for display or
+         * legacy use; computations should go through apply or DORewardPoint.applyExchangeRate.
          */
         public float toFloat() { return ExchangeRate.getFloat(); }
         public BigDecimal toDecimal() { return ExchangeRate.getDecimal(); }
+
+        /**
+         * Multiplies the given value by this rate and rounds the product to the given number of
+         * decimals with the given rounding mode. The computation is done entirely in BigDecimal.
+         * Returns null when the value or the rate is missing.
+         * With RoundingMode.UNNECESSARY an ArithmeticException is thrown if rounding is needed.
+         */
+        public BigDecimal apply(BigDecimal value, int decimals, RoundingMode roundingMode) {
+            BigDecimal rate = toDecimal();
+            if ((value == null) || (rate == null))
+                return null;
+            return value.multiply(rate).setScale(decimals, roundingMode);
+        }
 
         public DORewardPointExchangeRate() { }
 
